Today a stack only gets a Link ID when the hopper it is moved into is named exactly "Linked". A hopper renamed "linked", "LINKED" or with a stray space around the word silently behaves like a normal hopper, and the player gets no link and no hint why. The trigger name should match regardless of letter case and surrounding whitespace, while other names still do nothing.

When the second `method_5447` call in `method_30010` is redirected, linking happens only if the clicked slot's inventory is a `class_2614` with a custom name (`method_16914`), and that name's `getString()` equals "Linked" through `String.equals`. The check is exact and case-sensitive. The name is typed by a player, so anything slightly off fails quietly. "linked" and "Linked " both give `shouldCreateLink == false`. The stack then takes the vanilla path: the player slot is cleared with `class_1799.field_8037` and the stack goes into the hopper unlinked. Nothing tells the player the name was the problem.

I want the comparison to ignore case and leading or trailing whitespace, and otherwise stay strict. I use `strip()` on the name and then `equalsIgnoreCase` against the constant. I prefer `equalsIgnoreCase` to lower-casing with `toLowerCase()` because it does not depend on the default locale. The usual pitfall with dotted and dotless i under a Turkish locale would otherwise make "LINKED" fail on some machines. I rule out looser matching such as `contains` or `startsWith`. A hopper named "Unlinked" or "Linked storage" would then start creating links, and that is far more surprising than a rename that does not work.

I also move the hopper and name test into a small private static helper that takes the slot, with the trigger name as a private static final constant. The inline block of nested `if`s collapses to one line. The rule "what makes a hopper a linking hopper" then sits in one place, and it can later be used by the quick-move or sync paths if they ever need to tell such hoppers apart. Mixin accepts private static members in a mixin class, so nothing leaks onto `class_1703`. I keep the `shadowitem$` prefix on the method, as the other members do. The English comment saying "exactly" becomes false, so I drop it, and the Russian condition comment notes that case and edge spaces do not matter. The javadoc that speaks of the name «Linked» stays correct, because that name still works.

Edge cases: a hopper with no custom name still fails at `method_16914()`. A null `method_5797()` still gives false. A name made only of spaces strips to "" and does not match. Formatting on the name does not matter, because `getString()` already returns plain text. The branch that follows is unchanged: an empty player stack puts nothing in the slot and the player slot is never cleared.

Examples. With a hopper named "LINKED" and a non-empty stack in hotbar slot 0, today's code takes the vanilla path: slot 0 becomes empty and the hopper gets the plain stack. With the new check, the stack keeps its item and gets a Link ID, and a copy with the same id goes into the hopper. A hopper named "Unlinked" falls back to vanilla both before and after. A test should pin down "Linked", "linked", "LINKED" and " Linked " as linking, and "Unlinked", "Linked2", "" and an unnamed hopper as not linking.

@@ -69,19 +69,9 @@
 
         // Условие создания клона с link id:
         //  - инвентарь слота — class_2614;
-        //  - у него кастомное имя «Linked».
-        boolean shouldCreateLink = false;
-        // Only a hopper with a custom name of exactly "Linked" triggers linking. Any other name
-        // falls back to the vanilla move.
-        if (slot.field_7871 instanceof class_2614 hopper && hopper.method_16914()) {
-            class_2561 customName = hopper.method_5797();
-            if (customName != null) {
-                String name = customName.getString();
-                if ("Linked".equals(name)) {
-                    shouldCreateLink = true;
-                }
-            }
-        }
+        //  - у него кастомное имя «Linked» (регистр и пробелы по краям не важны).
+        // Any other name falls back to the vanilla move.
+        boolean shouldCreateLink = shadowitem$isLinkingHopper(slot);
 
         if (shouldCreateLink) {
             if (!playerStack.method_7960()) {
@@ -180,4 +170,25 @@
         }
         return result;
     }
+
+    /**
+     * Имя, по которому воронка считается «связывающей». Сравнивается без
+     * учёта регистра и пробелов по краям.
+     */
+    private static final String LINK_HOPPER_NAME = "Linked";
+
+    /**
+     * Проверяет, что инвентарь слота — {@code class_2614} с кастомным именем
+     * «Linked». Регистр букв и пробелы в начале и конце имени не учитываются,
+     * иначе имя должно совпадать целиком.
+     */
+    private static boolean shadowitem$isLinkingHopper(class_1735 slot) {
+        if (!(slot.field_7871 instanceof class_2614 hopper) || !hopper.method_16914()) {
+            return false;
+        }
+        class_2561 customName = hopper.method_5797();
+        if (customName == null) return false;
+        String name = customName.getString().strip();
+        return LINK_HOPPER_NAME.equalsIgnoreCase(name);
+    }
 }
